The TACACS+ proxy sequence stores its servers as one comma-separated string. Whatever string it is given is stored unchanged, so stray commas or spaces become empty or padded server names in the exported sequence. The stored list should hold only clean, non-empty server names.

`serverList` is documented as server names separated by commas, but `setServerList` stores whatever it gets. The sequence builder assembles the list by prefixing each name with a comma and then calling `substring(1)`. That is fragile: a blank proxy server name, a name with padding, or a doubled separator all end up in the exported sequence. The importer on the other side then splits on commas and looks up each entry by name, so an empty or padded entry names a server that does not exist. I think the most likely effect is that the sequence fails to import, or loses a server.

The natural place to enforce the format is the setter. It is the only write path callers use, and it is the place that knows the field's documented format. Patching the caller's string building would fix one producer but leave the DTO accepting malformed lists from anywhere else. Rejecting bad input with an exception would break a migration run over a cosmetic problem that has a single obvious repair. So the setter will split on commas, trim each entry, drop empty ones, and rejoin with a single comma.

Edge cases:
- `null` must stay `null`, so an absent list is still distinguishable from an empty one.
- An input that holds only separators or whitespace becomes the empty string rather than `null`.
- Well-formed input such as "srvA,srvB" comes back identical.
- The order of servers is preserved, which matters because the sequence order is the failover order.

Because the class uses field access for JAXB, unmarshalling writes the field directly and is not affected. Only programmatic calls go through the new logic. The field comment and the setter's javadoc need to describe the normalized form.

Examples. Today ",srvA, srvB,,srvC " is stored as given. With the fix it becomes "srvA,srvB,srvC". Today " ," is stored verbatim; with the fix it becomes "".

A test should pin down:
- the null case;
- an all-separator input;
- preserved order;
- that an already clean list passes through unchanged.

@@ -29,7 +29,8 @@
     protected String suffixDelimiter;
     protected boolean prefixStrip;
     protected boolean suffixStrip;
-    // Server names separated by commas.
+    // Server names separated by single commas, without surrounding
+    // whitespace or empty entries (normalized by setServerList).
     protected String serverList;
 
     /**
@@ -153,9 +154,26 @@
 
     /**
      * Sets the value of the serverList property.
+     * Entries are trimmed, empty entries are dropped and the remaining
+     * names are joined with single commas in their original order.
      */
     public void setServerList(String value) {
-        this.serverList = value;
+        if (value == null) {
+            this.serverList = null;
+            return;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String server : value.split(",")) {
+            String trimmed = server.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(trimmed);
+        }
+        this.serverList = normalized.toString();
     }
 
 }
